The pie chart setup is harder to follow than it needs to be. One long method mixes chart styling, legend styling and the call that fills the data. That call passes the list size as a count alongside a range of 100 that is never used. The entry loop reads each item by index twice. The colour list is built by five copies of the same loop. I want the setup split into clear steps, with the dead parameters and repeated loops gone. Every slice, label, colour, colour order and animation must stay exactly as it is today.

Today setPieChart does three unrelated jobs in one run of statements. It sets the chart's own look: percent values, hole, transparent ring, rotation and tapping. It then fetches the Legend and sets its position, orientation, spacing and offset. Finally it calls setData(setGetDashboards.size(), 100). The chart's entry label colour is set in the middle of the legend block, right after getLegend, although it belongs to the chart and not the legend. Nothing breaks because of this, but a reader has to sort the concerns out by hand.

The call into setData is the most awkward part. setData takes an int count and a float range. The range is never read anywhere in the method; the 100 is left over and does nothing. The count exists only so the loop can run from 0 to count - 1 over setGetDashboards. That is why the loop carries a comment warning that count must not exceed the list size. The only caller passes exactly the size, so the parameter adds a way to go wrong and protects nothing. The loop body also calls setGetDashboards.get(i) twice per item, once for getValue and once for getTitle.

The colour block is plain duplication. Five for-each loops, one each over MATERIAL_COLORS, JOYFUL_COLORS, COLORFUL_COLORS, LIBERTY_COLORS and PASTEL_COLORS, all do colors.add(c). A final colors.add(ColorTemplate.getHoloBlue()) follows. The only thing that varies is which palette is read, and the order matters because the earliest slices take the earliest colours.

My plan is to make setPieChart a short outline: styleChart(), styleLegend(), then setData(). styleChart holds the existing chart calls unchanged, and I move setEntryLabelColor into it at the end. styleLegend holds the Legend lines unchanged. setData loses both parameters. It builds its entries from a small buildEntries helper that walks setGetDashboards with a for-each loop and reads each item once. The five palette loops become one buildColors helper. It takes the palettes as varargs, appends them in the order given, then appends holo blue and returns the list. The file's header comment still holds: styling comes first and setData is the last step.

I could have kept setData's signature and only dropped range, or kept the index loop and only read the item once. Either leaves the count parameter in place, and that parameter is the source of the bounds comment. Iterating the list directly removes the need for the comment altogether. I also thought about a helper that appends one palette at a time and calling it five times. That is shorter than five loops, but it still repeats the call five times and leaves holo blue as a separate line someone could reorder. The varargs form keeps the palette order readable in a single call and makes holo blue always last.

buildColors returns an ArrayList<Integer>, the same type setColors receives today, so nothing changes at that call. The helper takes int[]... because the existing loops read each palette with for (int c : ...). The ColorTemplate constants are therefore probably int arrays. If any of them turns out to be a boxed array, the varargs type would need adjusting, so I still have to check that it compiles. The helper is static because it touches no instance state.

Moving setEntryLabelColor before getLegend changes no behaviour. getLegend only hands back the chart's legend object, and the label colour is a chart property read when drawing. It still runs before setData, as it does now, so the first draw after invalidate and the animation see the same setting.

Take a list of two items with values 30 and 10 and titles A and B. Under the present lines, setData receives count 2 and range 100. The loop builds PieEntry(30, "A") and PieEntry(10, "B"), and with setUsePercentValues(true) they show as 75% and 25%. They take the first two material colours. Under the new lines, buildEntries visits the same two items in the same list order and builds the same two entries. buildColors produces the same colour list: material first, then joyful, colorful, liberty and pastel, then holo blue. So the slices, labels and colours are identical.

With an empty list, the present code calls setData(0, 100), the loop never runs, and a PieDataSet with no entries is attached. The new for-each loop also never runs and yields an empty entry list, so the chart gets the same empty dataset labelled with sTitle. The comment at the old call site described exactly this case. I move it to the new setData() call and reword it so it no longer mentions a count.

Iteration order is the one thing to confirm for the for-each change. Any java.util.List iterates in index order, so item i still becomes entry i. I can think of no list the index loop handles that the for-each loop does not. The one difference is that a list modified while the chart is being filled would now throw a concurrent modification error. Nothing in this class modifies the list, and callers build it before calling setPieChart, as the header comment asks.

No public surface changes. The constructor and setPieChart keep their signatures. PieChartFragment still builds the class with mChart, its list and getName(), and calls setPieChart. The test still calls new PieChartClass(chart, rows, "Sales Analysis").setPieChart(). setData, styleChart, styleLegend, buildEntries and buildColors are all private. The two comments that mention count, at the call site and inside the loop, become false and must be reworded or dropped. The palette-order comment stays beside the buildColors call, where the order is now visible in one place.

A test should pin the outcome rather than the structure. For a two-item list it should check that the chart's data has exactly two entries with the right values and titles in list order. For an empty list it should check there are zero entries and the dataset label still equals the title passed in. It should also check that the dataset's colour list starts with the first MATERIAL_COLORS value and ends with getHoloBlue(), with a total size equal to the five palettes' lengths plus one. That catches any slip in palette order or any lost palette.

@@ -30,6 +30,14 @@
     }
 
     public void setPieChart(){
+        styleChart();
+        styleLegend();
+        // The slices come straight from the list, one per item, and an empty list gives a dataset
+        // with no slices.
+        setData();
+    }
+
+    private void styleChart(){
         // Slices show their share of the total rather than the raw numbers, so values 30 and 10
         // appear as 75% and 25%.
         mChart.setUsePercentValues(true);
@@ -51,59 +59,28 @@
         // enable rotation of the chart by touch
         mChart.setRotationEnabled(true);
         mChart.setHighlightPerTapEnabled(true);
+        mChart.setEntryLabelColor(Color.BLACK);
+    }
 
-
+    private void styleLegend(){
         Legend l = mChart.getLegend();
-        mChart.setEntryLabelColor(Color.BLACK);
         l.setPosition(Legend.LegendPosition.ABOVE_CHART_RIGHT);
         l.setOrientation(Legend.LegendOrientation.VERTICAL);
         l.setXEntrySpace(7f);
         l.setYEntrySpace(0f);
         l.setYOffset(0f);
-
-        // Passing the list size as the count gives exactly one entry per item, and an empty list
-        // gives a dataset with no slices.
-        setData(setGetDashboards.size(), 100);
-
     }
 
-    private void setData(int count, float range) {
+    private void setData() {
 
-        ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
-        for (int i = 0; i < count; i++) {
-            // The index runs from 0 to count - 1 over the same list, so count must not exceed its
-            // size; setPieChart passes exactly the size.
-            entries.add(new PieEntry(Float.valueOf(setGetDashboards.get(i).getValue()),setGetDashboards.get(i).getTitle()));
-        }
-
-        PieDataSet dataSet = new PieDataSet(entries, sTitle);
+        PieDataSet dataSet = new PieDataSet(buildEntries(), sTitle);
 
         dataSet.setSliceSpace(3f);
         dataSet.setSelectionShift(5f);
-        // add a lot of colors
-
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-
         // Palettes are appended in a fixed order, so the earliest slices take the material colours
         // and holo blue comes last.
-        for (int c : ColorTemplate.MATERIAL_COLORS)
-            colors.add(c);
-
-        for (int c : ColorTemplate.JOYFUL_COLORS)
-            colors.add(c);
-
-        for (int c : ColorTemplate.COLORFUL_COLORS)
-            colors.add(c);
-
-        for (int c : ColorTemplate.LIBERTY_COLORS)
-            colors.add(c);
-
-        for (int c : ColorTemplate.PASTEL_COLORS)
-            colors.add(c);
-
-        colors.add(ColorTemplate.getHoloBlue());
-
-        dataSet.setColors(colors);
+        dataSet.setColors(buildColors(ColorTemplate.MATERIAL_COLORS, ColorTemplate.JOYFUL_COLORS,
+                ColorTemplate.COLORFUL_COLORS, ColorTemplate.LIBERTY_COLORS, ColorTemplate.PASTEL_COLORS));
 
 
         PieData data = new PieData(dataSet);
@@ -122,4 +99,24 @@
         // Both axes animate over 1400 ms, so the slices build up after the data is in place.
         mChart.animateXY(1400, 1400);
     }
+
+    // One entry per item, in list order, labelled by the item's title and sized by its value.
+    private ArrayList<PieEntry> buildEntries() {
+        ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
+        for (SetGetDashboard item : setGetDashboards) {
+            entries.add(new PieEntry(Float.valueOf(item.getValue()), item.getTitle()));
+        }
+        return entries;
+    }
+
+    // Appends every palette in the order given and then holo blue, so holo blue is always the
+    // last colour.
+    private static ArrayList<Integer> buildColors(int[]... palettes) {
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        for (int[] palette : palettes)
+            for (int c : palette)
+                colors.add(c);
+        colors.add(ColorTemplate.getHoloBlue());
+        return colors;
+    }
 }
